Only tags 1 to 5 and 8 have a typed constructor. The lifecycle, text-input, animation-frame and fling callbacks (tags 0, 6, 7 and the default branch) can only be built through the untyped five-argument constructor. That constructor accepts any objects in any slot, so a wrong layout is caught only when the callback first runs, as a ClassCastException far from where the mistake was made. Every callback should be constructible with a typed layout. The generic constructor should reject a mismatched layout immediately, with a message naming the slot, the tag and the expected type.

The class is a single Function1 that switches on `tag` and reads its captured values from four slots. The header comment states the problem directly. The specialised constructors fix the tag and slot layout for tags 1 to 5 and 8. The five-argument constructor is the only way to get tags 0, 6, 7 and the default fling branch. A tag paired with the wrong slot layout fails only at invoke time. Its javadoc says it stores the slots in parameter order "with no check that they match the tag's expected types".

This is a real hazard because the layouts are neither uniform nor intuitive. Tag 4 keeps the player in `first`, while tag 3 keeps it in `second`. Tag 3 puts the hint in `third` and the label in `fourth`, while tag 4 puts the label in `second`. Tag 8 keeps its override state in `fourth`. Someone building a tag 0, 6, 7 or fling callback has to recall the cast order from inside `invoke` and pass four `Object`s with nothing checking them. If they get it wrong, the error appears as a ClassCastException thrown from inside a lifecycle callback, an animation frame or a fling step. At that point the stack no longer shows where the callback was built.

I want to close the gap in two ways. The first is to give the four missing cases their own typed constructors, following the pattern already used for the other tags. Tag 0 takes a LifecycleOwner, a PowerManager, a Context and a MutableState. Tag 6 takes an EditableFieldState, an InputService, a FieldValue and ImeSettings. Tag 7 takes an AnimatedValue, an AnimationStateHolder, a Function1 block and a Ref.BooleanRef. The fling case takes a Ref.FloatRef, a Decay, a FlingConfig and an EditorLambda. Each constructor stores the values in exactly the slots its branch in `invoke` casts them from. All four happen to be in plain order, because that is how those branches read them.

The fling branch has no fixed tag. It runs under `default`, so any value outside 0 to 8 selects it. The typed constructor needs a concrete value, and I pick 9, the next integer after the last explicit case. I note this both in the constructor javadoc and in the comment on the `tag` field. Nothing inside `invoke` cares which out-of-range value is used, so callers that already pass some other value through the generic constructor still reach the same branch.

The second part matters more: the generic constructor should check what it is given. I considered checking inside `invoke` before the casts, but that leaves the failure exactly where it is now, only with a nicer message. The point is to move the failure to the place where the layout was chosen. So the constructor calls a static check before it assigns any field. Java allows a static call ahead of final-field assignment in a constructor body, so the fields stay final.

The check uses a static table that maps a tag to the four classes `invoke` casts the slots to. I build it by reading the casts directly.
- Tag 0: LifecycleOwner, PowerManager, Context, MutableState.
- Tag 1: ActivityResultLauncher, MutableState, Context, MutableState, following the order of `first` to `fourth` rather than the constructor's parameter order.
- Tag 2: CoroutineScope, MutableIntState, Context, MutableState.
- Tag 3: PointerInputScope, ExoPlayer, MutableState, MutableState.
- Tag 4: ExoPlayer followed by three MutableStates.
- Tag 5: List, Ref.IntRef, List, ListLayoutInfo.
- Tag 6: the text-input types.
- Tag 7: AnimatedValue, AnimationStateHolder, Function1, Ref.BooleanRef.
- Tag 8: LoopingTransition, Ref.FloatRef, CoroutineScope, MutableState. The fourth slot is cast to MutableState there even though it is then held as a State, so MutableState is the type that matters.
- Default: Ref.FloatRef, Decay, FlingConfig, EditorLambda.

Nulls need care. A Java cast of null always succeeds, and some branches rely on that. Tag 5 explicitly allows `sizes` to be null and skips recording in that case. Tag 7 checks `block != null` before calling it. If the check demanded non-null slots, it would reject callbacks that work correctly today. So the rule mirrors the cast: a slot fails only when it is non-null and `isInstance` is false for the expected class. That is exactly the condition under which the existing cast throws, so the check rejects precisely the layouts that would already throw ClassCastException at the cast, and nothing else. Slots that are null but later dereferenced, such as a null owner for tag 0, still fail the way they do now. Guarding those is a separate concern, and I leave it alone.

The exception is an IllegalArgumentException. Its message names the slot as `first` to `fourth`, the tag, the expected class name and the actual class name. The slot names match the field names and the constructor documentation, so the message can be read against the javadoc directly.

Here is an example of the present behaviour. Suppose someone writes `new ActionContinuation(holder, player, label, hint, 4)`, copying the tag 3 order but using tag 4. The object is constructed without complaint, and the first call to `invoke` throws ClassCastException at `(ExoPlayer) first`. With the check in place, the constructor throws straight away: "Slot first for tag 4 must be androidx.media3.exoplayer.ExoPlayer but was" followed by the holder's runtime class.

A second example is `new ActionContinuation(null, counter, items, layoutInfo, 5)`. Today this builds and runs, computing each slot's total without appending it anywhere. With the check it still builds, because the null `first` is skipped, and `invoke` behaves exactly as before.

Callers will notice one change. A generic-constructor call with a mismatched layout used to produce a live object that only failed if invoked. Now it throws during construction. A mismatched callback that was built but never run, for instance one held for a branch that is never reached, would now fail earlier. I consider that the intended outcome rather than a regression, because such an object could never have run successfully. Every correct call keeps working unchanged, including tags outside 0 to 8, which are checked against the fling layout because that is the branch they run. The typed constructors skip the check because their parameter types already enforce it.

New overloads could in principle make existing calls ambiguous, so I checked. The four new four-argument constructors take LifecycleOwner, EditableFieldState, AnimatedValue or Ref.FloatRef first. None of those first types coincides with the first type of the existing four-argument constructors: Context, ExoPlayer, MutableState, CoroutineScope and PointerInputScope. Calls with concrete argument types therefore resolve as before. A call with all-null literals would already be ambiguous among the current overloads. EditorLambda lives in this package and is already referenced without an import. Every other class I need is imported already.

The comments need updating to match. The header must describe constructors for every tag, tag 9 for fling, and construction-time validation instead of failure at invoke time. The generic constructor's javadoc must drop "with no check" and explain the null rule. The comment on the `tag` field should mention the fling constructor's value.

A test should pin down four things. First, each typed constructor yields the documented tag and slot order. Second, the generic constructor throws IllegalArgumentException for a non-null slot of the wrong type, with the slot named in the message. Third, it accepts nulls in any slot, especially tag 5's `sizes` and tag 7's `block`. Fourth, tags such as 9 or -1 are validated against the fling layout.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on an integer tag to one of ten unrelated single-argument callbacks, each reading its
- * captured values from the four slots first to fourth. The specialised constructors fix the tag
- * and slot layout for tags 1 to 5 and 8. The five-argument constructor takes any tag with slots in
- * plain order, and it is the only constructor shown that yields tags 0, 6, 7 and the default
- * branch. invoke copies the slots to locals, casts them to the types the selected branch expects,
- * and returns Unit, or a disposable-like object for tags 0 and 6. A tag paired with the wrong slot
- * layout fails only at invoke time, with a ClassCastException.
+ * captured values from the four slots first to fourth. Every branch has a specialised constructor
+ * that fixes the tag and slot layout: tags 0 to 8 have one each, and the fling constructor uses
+ * tag 9, which runs the default branch. The five-argument constructor takes any tag with slots in
+ * plain order and checks each non-null slot against the type the selected branch casts it to, so
+ * a tag paired with the wrong slot layout fails at construction with an IllegalArgumentException
+ * instead of at invoke time. invoke copies the slots to locals, casts them to the types the
+ * selected branch expects, and returns Unit, or a disposable-like object for tags 0 and 6.
  */
 package app.ui2;
 
@@ -77,7 +78,7 @@
 public final class ActionContinuation implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own branch, and every other value
-     * runs the fling branch under default.
+     * runs the fling branch under default. The fling constructor uses 9.
      */
     public final int tag;
     /**
@@ -100,6 +101,18 @@
         this.first = launcher;
         this.fourth = selected;
         second = refreshCount;
+    }
+
+    /**
+     * Tag 0 layout: lifecycle owner in first, power manager in second, context in third, state in
+     * fourth. invoke then registers a lifecycle observer and returns the DisposeCallback for it.
+     */
+    public ActionContinuation(LifecycleOwner owner, PowerManager manager, Context context, MutableState state) {
+        tag = 0;
+        this.first = owner;
+        second = manager;
+        this.third = context;
+        this.fourth = state;
     }
 
     @Override
@@ -452,9 +465,37 @@
     }
 
     /**
-     * Stores the slots in parameter order, with no check that they match the tag's expected types.
+     * Tag 6 layout: field state in first, input service in second, field value in third, IME
+     * settings in fourth.
+     */
+    public ActionContinuation(EditableFieldState state, InputService service, FieldValue value, ImeSettings imeSettings) {
+        tag = 6;
+        this.first = state;
+        second = service;
+        this.third = value;
+        this.fourth = imeSettings;
+    }
+
+    /**
+     * Tag 7 layout: animated value in first, end state in second, optional block in third, clamped
+     * flag in fourth.
+     */
+    public ActionContinuation(AnimatedValue animated, AnimationStateHolder endState, Function1 block, Ref.BooleanRef clamped) {
+        tag = 7;
+        this.first = animated;
+        second = endState;
+        this.third = block;
+        this.fourth = clamped;
+    }
+
+    /**
+     * Stores the slots in parameter order. Each non-null slot must be an instance of the type the
+     * branch selected by tag casts it to, otherwise an IllegalArgumentException is thrown here
+     * rather than a ClassCastException in invoke. Null slots are accepted, since some branches
+     * allow them, for example the sizes list of tag 5 and the block of tag 7.
      */
     public ActionContinuation(Object first, Object second, Object third, Object fourth, int tag) {
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -495,4 +536,61 @@
         this.fourth = labelState;
         this.third = hintState;
     }
+
+    /**
+     * Fling layout, run by the default branch under tag 9: consumed total in first, decay in
+     * second, fling config in third, stop predicate in fourth.
+     */
+    public ActionContinuation(Ref.FloatRef consumed, Decay decay, FlingConfig config, EditorLambda shouldStop) {
+        tag = 9;
+        this.first = consumed;
+        second = decay;
+        this.third = config;
+        this.fourth = shouldStop;
+    }
+
+    /**
+     * Types, first to fourth, that invoke casts the slots to for the given tag. Any tag outside 0
+     * to 8 gets the fling layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, PowerManager.class, Context.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {ActivityResultLauncher.class, MutableState.class, Context.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, MutableIntState.class, Context.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.input.pointer.PointerInputScope.class, ExoPlayer.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ExoPlayer.class, MutableState.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {List.class, Ref.IntRef.class, List.class, ListLayoutInfo.class};
+            case 6:
+                return new Class<?>[] {EditableFieldState.class, InputService.class, FieldValue.class, ImeSettings.class};
+            case 7:
+                return new Class<?>[] {AnimatedValue.class, AnimationStateHolder.class, Function1.class, Ref.BooleanRef.class};
+            case 8:
+                return new Class<?>[] {LoopingTransition.class, Ref.FloatRef.class, CoroutineScope.class, MutableState.class};
+            default:
+                return new Class<?>[] {Ref.FloatRef.class, Decay.class, FlingConfig.class, EditorLambda.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the branch selected by tag would fail to cast. Null slots
+     * pass, matching how the casts in invoke treat them.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(tag);
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + names[i] + " for tag " + tag + " must be " + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
 }
